When the rooms of a house cannot be fetched, the screen says nothing: the resident is left with a blank list that looks just like a house without rooms, and has no offer to try again. A failed load should tell the user, in Chinese like the messages residents read, and let them either repeat the request on the spot or dismiss the message, without rows appearing twice after a retry.

The subscriber's onError has an empty body, so whatever Throwable arrives is dropped without a trace on screen. Take a SocketTimeoutException as the input: under the present lines the handler returns at once, nothing is shown and nothing is asked for again. The request probably starts only when this object is built, so the user's one remedy is to leave the page and come back, and nothing tells them that this would help.

I want onError to open a small dialog with a retry button and a cancel button. A toast would report the failure but leave the user stuck, and a click listener on the blank page depends on how the layout hands out touches, which I would have to check first. An automatic retry hides the problem while the network is down and still needs an ending. A dialog needs no layout work and makes the repeat a deliberate choice. With the same SocketTimeoutException, the new handler shows "房间列表加载失败"; "重试" calls initDate again, while cancel closes the dialog and leaves the list as it was.

A retry must not double rows. A stream may deliver a list and then fail, and an exception thrown while a list is being handled also ends up in onError. If two rooms were already in itemViewModel and the second attempt appended the same two, the user would see four. So the retry action clears itemViewModel before it calls initDate. In the ordinary failure the list is already empty and the clear does nothing. I clear on the retry press rather than when the error arrives, so that someone who cancels keeps any rows that did come through.

The error can also arrive when the page is on its way out. Showing a dialog then could crash, so the method asks the fragment for its activity and returns quietly if that is null or finishing. A retry binds to the lifecycle again at the moment of the press, probably while the fragment is resumed, so that attempt may end when the page is paused. It would then complete without rows and without a second dialog, which still has to be checked on a device. I accept that here, because changing the binding would also affect the first load. The two Chinese texts sit in the method as literals because this work stays within one class; the cancel label comes from the platform's own resources.

A test should make the source fail once and then succeed: the dialog appears after the failure, and pressing retry yields each room exactly once. A second case should emit rows before failing and check that retry does not duplicate them, while cancel keeps them. A third should fail with no activity attached and expect neither a dialog nor an exception. A repeated failure should simply bring the dialog back, since every attempt goes through the same onError.

@@ -7,6 +7,9 @@
  */
 package com.garnotra.ehomeharbin.ui.mbutler.bindhouse;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 
@@ -53,7 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRetryDialog();
                     }
 
                     @Override
@@ -75,4 +78,26 @@
                     }
                 });
     }
+
+    // Without this message a failed request would look the same as a house without rooms.
+    private void showRetryDialog() {
+        Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The page is already going away, so there is nothing to attach a dialog to.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("房间列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have arrived before the failure; start over so that none
+                        // of them is listed twice.
+                        itemViewModel.clear();
+                        initDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
